Message-center entries cannot be put into a sensible order. The class says it is comparable, but every comparison reports the two entries as equal. Sorting a list of messages therefore leaves it in whatever order it arrived, and any sorted set collapses all entries into one.

Messages should have a real natural order: unread ones first, then read, history and deleted ones, with the newest first within each group. There should also be a plain newest-first ordering that ignores read state. Screens could then present the list predictably without sorting it themselves.

The class declares `Comparable<PageMessageData>`, but `compareTo` simply returns 0. Any caller that relies on that contract gets nothing useful. `Collections.sort` is stable, so a list sorted with the natural order keeps exactly the order it already had. A `TreeSet` or `TreeMap` keyed on these objects would be worse: every entry is "equal" to the first one inserted, so only one message would survive. The interface advertises an ability the class does not have.

The fields show what a meaningful order should rest on. `status` is documented as -1 deleted, 1 read, 0 unread and 2 historical notice. `createDate` holds the creation time as a String, and `sid` is the message id. The list fragment already checks `item.getStatus() == STATUS_UNREAD` against its own constant, which is probably 0. Unread state matters to the screens, and putting unread entries on top is the obvious natural order for an inbox-like list.

The order I settle on puts unread first, then read, then history, then deleted, and anything with an unknown status last of all. Within the same status group the newest `createDate` comes first. `sid` breaks any remaining tie, so two different messages with the same status and timestamp still get a deterministic order. I map each status to a small rank with a private helper, because the raw integers do not sort in the wanted order: -1 would come before 0 numerically, yet deleted entries belong at the bottom. The ranks are 0 through 4, so subtracting them cannot overflow.

For the status values I add private constants, `STATUS_DELETED`, `STATUS_UNREAD`, `STATUS_READ` and `STATUS_HISTORY`, next to the fields. Then the rank helper reads as intent rather than magic numbers. I keep them private on purpose. The fragment has its own `STATUS_UNREAD`, and making these public would widen the class's API beyond what this task needs. Private constants also cannot clash with anything elsewhere.

`createDate` is a String and its exact format is not fixed by this class. I compare it as text. For fixed-width timestamps of the "yyyy-MM-dd HH:mm:ss" kind, lexicographic order is chronological order. Parsing would need a format pattern that this class does not know, and guessing one would risk throwing on real data. I state the assumption in the Javadoc so a later reader knows what the comparison relies on. If the server ever sends a different shape, the comparison still works as text and cannot fail.

Nulls need care, because every String field here can be null. The Parcel path writes and reads nulls as they are, and the no-argument constructor leaves every String field null. I write one helper, `compareNullsLast`. It treats two nulls as equal, a null as greater than any non-null value, and otherwise falls back to `String.compareTo`. The date order is descending, so I cannot just swap the arguments: that would move null dates to the front. A second helper, `compareNewestFirst`, therefore sends any null case to `compareNullsLast` and reverses only the comparison of two real strings. An entry without a date thus sinks below dated entries in its group. `sid` is compared ascending with nulls last through the same null-safe helper.

The second ordering answers the "option" part of the request. Some views, such as a history list, probably want a plain timeline where read state is irrelevant. I add a public static `NEWEST_FIRST` comparator that uses the same date and `sid` rules but skips the status rank. I write it as an anonymous `Comparator` class, matching how `CREATOR` is written as an anonymous `Parcelable.Creator`, rather than as a lambda. That needs a `java.util.Comparator` import and nothing else. Sharing the two private helpers keeps both orderings consistent in how they treat dates and nulls.

I considered an alternative the code seems to suggest: filling `compareTo` with date ordering only and leaving status out. That makes the natural order redundant with the comparator, and it ignores the one field the screens clearly treat as important. I also considered comparing `sid` first. `sid` is an opaque id, though, and nothing in the class says it is monotonic, so it only serves as a tiebreaker.

To show the difference with values, take message A with status 0 and createDate "2019-03-01 08:00:00", and message B with status 1 and createDate "2019-03-05 09:00:00", in the list order B, A. Today `A.compareTo(B)` is 0, so sorting leaves B, A. Under the new natural order, A's rank 0 minus B's rank 1 gives -1, so the list becomes A, B: the unread message is on top even though it is older. With `NEWEST_FIRST`, status is ignored, and comparing B's date "2019-03-05 …" against A's "2019-03-01 …" puts B first. The result is B, A.

A second example covers nulls. Take C with status 1 and a null createDate, and D with status 1 and createDate "2019-02-01 10:00:00". Both have rank 1, so the date decides. `compareNewestFirst(D.createDate, C.createDate)` sees a null and delegates to `compareNullsLast`, where the null side loses. D sorts before C, the dated entry ahead of the undated one. If both dates were null and both sids were null too, the result would be 0.

That last case shows a limit I document rather than hide. `equals` is not overridden, so two distinct objects with the same status, date and sid compare as 0 without being equal. The natural order is therefore not consistent with equals, and I say so in the Javadoc. For list sorting this does not matter. Anyone who puts these objects in a sorted set should know that duplicates by status, date and sid together collapse, which is arguably the right behaviour for messages anyway.

Nothing else about the class changes. The Parcel format stays byte-for-byte the same, so fragments that receive instances through a Bundle rebuild them exactly as before. Constructors, getters and setters are unchanged, and so are the business-code constants. The data-binding classes read `getTitle`, `getContent` and `getCreateDate` as they do now. The only visible behaviour change is the return value of `compareTo`, which is the point of the task, plus the new public comparator. The class header comment describes what the class offers, so I extend it with a sentence about the natural order and the date-only comparator.

A test should pin down the rank order across all five cases: 0 before 1 before 2 before -1 before an unknown value such as 7. It should check newest-first within one status, including that a null date sorts after a real one and that two null dates fall through to sid. It should check that sid breaks ties ascending with nulls last. For `NEWEST_FIRST`, it should check that an older unread message comes after a newer read one. Finally, it should check antisymmetry: for any pair, the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`, because `Collections.sort` can complain about a comparator that violates its contract.

@@ -5,6 +5,10 @@
  * two ints in third and fourth place. Extending BaseObservable and marking title, content and
  * createDate @Bindable lets data-binding layouts read those three properties. The detail fragments
  * receive an instance through a Bundle and rebuild it with CREATOR.
+ *
+ * The natural order (compareTo) puts unread messages first, then read, history and deleted ones,
+ * newest createDate first within each group. NEWEST_FIRST orders by createDate alone and ignores
+ * the read state. Both keep entries without a date behind dated ones and break ties by sid.
  */
 package com.lanvevik.bxbe.messagecenter.modeldata;
 
@@ -13,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class PageMessageData extends BaseObservable implements Parcelable,Comparable<PageMessageData>{
 
@@ -27,6 +33,11 @@
     private String contentType;   //消息跳转类型  1：跳转html5页面 2:跳转业务详情 3：跳转桌通 4：跳转菜单
     private String businessCode;  //内容 对应的 链接·或者 菜单烈性 
 
+    private static final int STATUS_DELETED = -1; //删除
+    private static final int STATUS_UNREAD = 0;   //未读
+    private static final int STATUS_READ = 1;     //已读
+    private static final int STATUS_HISTORY = 2;  //历史通知
+
     public static final String CERTFAILURE = "CERTFAILURE";//时间戳证书错误
     public static final String CERTSUCCESS = "CERTSUCCESS";//证书提醒
     public static final String AUTH = "AUTH";//授权
@@ -37,6 +48,21 @@
     public static final String MAINTEN = "MAINTEN";//MAINTEN 保养提醒
     public static final String MAINTENSTATUS = "MAINTENSTATUS";//保养状态
     public static final String RESCUESTATUS  = "RESCUESTATUS";//救援状态
+
+    /**
+     * Orders messages by createDate, newest first, regardless of their status. Messages without a
+     * createDate come last; equal dates are ordered by sid, with a null sid last.
+     */
+    public static final Comparator<PageMessageData> NEWEST_FIRST = new Comparator<PageMessageData>() {
+        @Override
+        public int compare(PageMessageData a, PageMessageData b) {
+            int byDate = compareNewestFirst(a.createDate, b.createDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(a.sid, b.sid);
+        }
+    };
 
     public PageMessageData() {
 
@@ -200,8 +226,65 @@
         }
     };
 
+    /**
+     * Natural order for the message list: unread messages first, then read, history and deleted
+     * ones, and any other status last. Within the same status the newest createDate comes first,
+     * and sid breaks the remaining ties. createDate is compared as text, which matches the
+     * chronological order for fixed-width timestamps such as "2019-03-01 08:30:00". Two entries
+     * with equal status, createDate and sid compare as 0, so this order is not consistent with
+     * equals.
+     */
     @Override
     public int compareTo(@NonNull PageMessageData o) {
-        return 0;
+        int byStatus = statusRank(status) - statusRank(o.status);
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        int byDate = compareNewestFirst(createDate, o.createDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsLast(sid, o.sid);
+    }
+
+    /**
+     * Position of a status in the natural order; unknown values sort after deleted messages.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case STATUS_UNREAD:
+                return 0;
+            case STATUS_READ:
+                return 1;
+            case STATUS_HISTORY:
+                return 2;
+            case STATUS_DELETED:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Descending text order for dates, with a null date after every non-null one.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Ascending text order with a null value after every non-null one.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
